The screen for choosing an accelerated app has two list listeners, one for the main list and one for search results, that repeat the same add-or-remove, analytics and return-result code line for line. The toolbar back button and the hardware back key also repeat the same five view changes to leave search mode. Any later change to what a tap returns, or to which views search mode shows, has to be made twice and can easily drift. The two lists and the two back paths should share that behaviour, and nothing the user or the calling screen sees should change.

Two kinds of duplication stand out here. The first is the pair of listeners, `adapterListener` and `searchListener`. Both `onAppToggled` bodies do the same things in the same order. When `isAdd` is true they call `appManager.addAccelerateApp(getApplicationContext(), app, 0)` and `trackOperateRule("add", app)`; otherwise they call `appManager.removeAccelerateApp`. Then they build an Intent with the "isAdd" and "appInfo" extras, call `setResult(Activity.RESULT_OK, intent)` and `finish()`. The javadoc on `searchListener` even says it "does the same work as adapterListener". Only the main listener's copy carries the comment explaining that the caller reads these extras in onActivityResult, so the two copies have already started to drift in their documentation.

The second is leaving search mode. In `onClick`, when `searchEditText` is visible, the back button shows `titleView` and `searchButton`, hides `searchEditText`, `searchResultContainer` and `searchEmptyView`, and then closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`. `onKeyDown` performs the same five visibility changes for the hardware back key but does not touch the keyboard. If a future search view is added to the layout, for example a clear button, someone has to remember both places.

For the listeners I move the shared body into one private method on the activity, `applyToggleAndFinish(AppInfo, boolean)`. Both anonymous listeners then become one-line delegations. I also considered making `searchListener` simply point at the same object as `adapterListener`. Field initialisation order would allow that, since `adapterListener` is declared earlier in the class. But I would rather not assume that the adapter never compares listeners by identity or holds state on them. Two separate thin listeners cost only a few lines and keep both field names and types exactly as they are. The fields are package-private, so other code in the package could refer to them, and I keep both names.

The method keeps the exact order of the present code: update the cache first, record analytics only for additions, then set the result and finish. The Intent extras keep their keys, "isAdd" and "appInfo", because the home tab launches this screen through a launcher and reads the result back. The comment about onActivityResult and one change per visit goes into the shared method, where it now documents both lists. `getApplicationContext()`, `setResult` and `finish()` resolve against the activity exactly as they did from inside the anonymous classes. `onAppDelete` stays empty in both listeners.

For search mode I add `exitSearchMode(boolean hideKeyboard)`. It makes the five visibility changes and closes the keyboard only when the flag is true. The toolbar path calls it with true and the key path with false. This keeps the current difference between the two paths: the back key leaves the keyboard alone, as its comment says. Making both paths hide the keyboard might well be an improvement, but it would be a behaviour change, and this work is meant to change only structure. `onKeyDown` still returns false in that branch without calling super, so the activity stays open. `onClick` still falls through to `TutorDataAutoTrackHelper.trackViewOnClick(v)` after the switch.

I place the new helper right after `setupSearchView`, next to the rest of the search code, so the method that builds the search views and the method that tears them down sit together. `applyToggleAndFinish` goes just above `adapterListener`, in the spot where the duplicated body currently starts.

Here are two examples. Tapping "add" on an app in the search results currently runs `searchListener.onAppToggled(app, true)`. That adds the app with the value 0, tracks "add", and finishes with RESULT_OK, isAdd=true and appInfo=app. Afterwards the same tap runs `searchListener.onAppToggled`, which calls `applyToggleAndFinish(app, true)` and produces the same two cache and analytics calls and the same Intent. Pressing the hardware back key while the search box is visible currently makes the five visibility changes, leaves the keyboard open and returns false. Afterwards it calls `exitSearchMode(false)`, which makes the same five changes, skips the InputMethodManager block and returns false.

There are some edge cases to think about. `appManager` is still assigned in `onCreate` after the adapters are built. The shared method, like the old listener bodies, only reads it when a tap happens, so initialisation order does not change. In `onClick`, the check `searchEditText.getVisibility() == View.VISIBLE` stays at the call site, so pressing back outside search mode still calls `finish()` without touching any views. The local `imm1` variable goes away, and the helper uses its own local. `imm2` in the search-button branch stays, because entering search mode is not duplicated anywhere.

A test should pin down that tapping in either list gives the same cache call and the same result extras for both values of `isAdd`, and that no analytics event is recorded on removal. It should also check that the toolbar back button in search mode hides the keyboard and all three search views. The hardware back key in search mode should hide the same views, keep the activity open, and not request that the keyboard be hidden.

No imports change. `Intent`, `Activity`, `Context` and `InputMethodManager` are already imported and are still used, and no new library calls are introduced.

@@ -115,27 +115,34 @@
     }
 
     /**
-     * Handles taps in the main list. It updates AppListCache, records an analytics event for
+     * Applies a tap from either list. It updates AppListCache, records an analytics event for
      * additions only, and ends the screen with the app and the direction of the change as the
      * result.
+     */
+    private void applyToggleAndFinish(AppInfo app, boolean isAdd) {
+        // isAdd表示添加或者删除应用
+        if (isAdd) {
+            appManager.addAccelerateApp(getApplicationContext(), app, 0);
+            trackOperateRule("add", app);
+        } else {
+            appManager.removeAccelerateApp(getApplicationContext(), app);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isAdd", isAdd);
+        intent.putExtra("appInfo", app);
+        // The caller receives the "isAdd" flag and the "appInfo" extra through
+        // onActivityResult. finish() means only one change can be made per visit.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Handles taps in the main list by passing them to applyToggleAndFinish.
      */
     CommonAppListAdapter.AppActionListener adapterListener = new CommonAppListAdapter.AppActionListener() {
         @Override
         public void onAppToggled(AppInfo app, boolean isAdd) {
-            // isAdd表示添加或者删除应用
-            if (isAdd) {
-                appManager.addAccelerateApp(getApplicationContext(), app, 0);
-                trackOperateRule("add", app);
-            } else {
-                appManager.removeAccelerateApp(getApplicationContext(), app);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("isAdd", isAdd);
-            intent.putExtra("appInfo", app);
-            // The caller receives the "isAdd" flag and the "appInfo" extra through
-            // onActivityResult. finish() means only one change can be made per visit.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            applyToggleAndFinish(app, isAdd);
         }
 
         @Override
@@ -245,24 +252,29 @@
     }
 
     /**
-     * Does the same work as adapterListener for taps in the search results, so a change made from
-     * search also ends the screen with a result.
+     * Leaves search mode: restores the title and the search button and hides the edit box, the
+     * result list and the empty view. The keyboard is closed only when hideKeyboard is true.
+     */
+    private void exitSearchMode(boolean hideKeyboard) {
+        titleView.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        searchEditText.setVisibility(View.GONE);
+        searchResultContainer.setVisibility(View.GONE);
+        searchEmptyView.setVisibility(View.GONE);
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Passes taps in the search results to applyToggleAndFinish, the same as adapterListener, so
+     * a change made from search also ends the screen with a result.
      */
     CommonAppListAdapter.AppActionListener searchListener = new CommonAppListAdapter.AppActionListener() {
         @Override
         public void onAppToggled(AppInfo app, boolean isAdd) {
-            // isAdd表示添加或者删除应用
-            if (isAdd) {
-                appManager.addAccelerateApp(getApplicationContext(), app, 0);
-                trackOperateRule("add", app);
-            } else {
-                appManager.removeAccelerateApp(getApplicationContext(), app);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("isAdd", isAdd);
-            intent.putExtra("appInfo", app);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            applyToggleAndFinish(app, isAdd);
         }
 
         @Override
@@ -318,13 +330,7 @@
                 // button, hides all search views and closes the keyboard. Otherwise it closes the
                 // screen.
                 if (searchEditText.getVisibility() == View.VISIBLE) {
-                    titleView.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    searchEditText.setVisibility(View.GONE);
-                    searchResultContainer.setVisibility(View.GONE);
-                    searchEmptyView.setVisibility(View.GONE);
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    exitSearchMode(true);
                 } else {
                     finish();
                 }
@@ -369,11 +375,7 @@
         // leaves the keyboard alone. Because super is not called in this branch, the activity
         // stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && searchEditText.getVisibility() == View.VISIBLE) {
-            titleView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-            searchEditText.setVisibility(View.GONE);
-            searchResultContainer.setVisibility(View.GONE);
-            searchEmptyView.setVisibility(View.GONE);
+            exitSearchMode(false);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
